The spoken-search test drives the microphone round trip by hand each time. It presses the button, pulls the started activity off the shadow, and builds the result intent inline with a nested list construction. The first recognition checks that a speech recogniser was asked for. The second, for an unknown place, skips that check and just answers whatever was started. The test should read as "the user said X" and then the expectations, with every spoken attempt checking that it really went to a speech recogniser. No existing assertion should be weakened.

In `spokenPlace` the same interaction is written out three times, each time a little differently. The first time a `ShadowActivity s` is taken from `shadowOf(a)` and `btnSpeak` is clicked. The next started activity's intent is read and checked against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Then `s.receiveResult` is called with a new intent whose `EXTRA_RESULTS` is `new ArrayList<>(Arrays.asList("Eiffel Tower"))`. The second time, for "Atlantis", the click is repeated, but the started intent goes straight into `receiveResult` with the same nested list idiom and no action check. The third time only the click is written out, after `checkActivities(true)`.

Two things about this are awkward. `new ArrayList<>(Arrays.asList(single))` builds a fixed-size list only to copy it into the `ArrayList` that `putStringArrayListExtra` demands. The result is a long line that hides the one word that matters in each case. The copies have also drifted. The "Atlantis" attempt would pass even if the button started some unrelated activity, because nothing checks the action. The toast assertion after it would then hold only by accident of what the activity does on a result.

I want one helper that says what the test means: speak some words. It presses the button, takes the next started activity for result, and asserts that its action is `ACTION_RECOGNIZE_SPEECH`. Then it delivers a single-element `ArrayList<String>` under `EXTRA_RESULTS` with `RESULT_OK`. The list is built by creating an empty `ArrayList` and adding the word, which says plainly that there is one recognised phrase. A second, smaller helper only presses `btnSpeak`. The speaking helper uses it, and so does the no-recogniser case, which must press the button without expecting anything to start. All three button presses then go through the same code.

I keep the `ShadowActivity` inside the helper rather than passing it in. `shadowOf(a)` gives the shadow of the activity already held in the field, so the local `s` in `spokenPlace` becomes unnecessary and goes away. The imports stay as they are. `ShadowActivity` is still named in the helper, and `Arrays` is still used when the test registers the tower address with the geocoder shadow.

I considered a helper that only builds the result intent, leaving the click and the `receiveResult` call in the test. That would shorten the lines but keep the drift: the second case would still not check the action unless someone remembered to add it. Folding the check into the one place every spoken attempt passes through is what makes the case stricter, not just shorter.

The order of calls must stay exactly as now, so the observable behaviour of the screen under test is the same. For "Eiffel Tower" the test presses, checks the action, and delivers `EXTRA_RESULTS` = ["Eiffel Tower"] with `RESULT_OK`. Then it idles and asserts the marker at 48.8584, 2.2945, the "Distance :4.1 Km" text and the camera at zoom 15. That matches the present lines except that the click now sits inside the helper. For "Atlantis" it delivers ["Atlantis"] and then expects "Try Again Later". The only difference is the new assertion that the started intent's action is `ACTION_RECOGNIZE_SPEECH`, which the present lines never made for this attempt. No idle is added after the "Atlantis" result, because the present lines do not idle there either.

The no-recogniser case keeps its comment and its expectation of the "Try Again " toast. It only swaps the inline click for the press helper. `checkActivities(true)` is still set before the press, so starting the recogniser throws and the screen has to catch it. Nothing is read from the started-activity queue there, so the helper that asserts a started intent must not be used in that spot. That is the reason for keeping the bare press separate.

Because every spoken attempt now funnels through one method, any later case, such as a spoken place with no prior fix, gets the recogniser check for free. No existing assertion is dropped or loosened. The one behavioural difference in the test is a stricter check on the second attempt.

@@ -94,6 +94,26 @@
         // Taken after the idle so that the asynchronous getMapAsync callback has already delivered
         // the map.
         map = TestApp.map(a);
+    }
+
+    /** Presses the microphone button; what it starts, if anything, is left to the caller. */
+    private void pressSpeak() {
+        a.findViewById(R.id.btnSpeak).performClick();
+    }
+
+    /**
+     * Presses the microphone button, checks that it asked for speech recognition and answers that
+     * request as if the user had said the given words.
+     */
+    private void speak(String words) {
+        pressSpeak();
+        ShadowActivity s = shadowOf(a);
+        Intent speech = s.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(words);
+        s.receiveResult(speech, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
     }
 
     /** Map-type buttons, night style, the blinking traffic toggle, a fix moving the camera after a pause; the client disconnects at the end. */
@@ -165,12 +185,7 @@
         // A fix is needed first, because the distance line is computed from it to the geocoded
         // place.
         TestApp.fix(48.853, 2.3499);
-        ShadowActivity s = shadowOf(a);
-        a.findViewById(R.id.btnSpeak).performClick();
-        Intent speech = s.getNextStartedActivityForResult().intent;
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        s.receiveResult(speech, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Eiffel Tower"))));
+        speak("Eiffel Tower");
         TestApp.idle();
         assertEquals(new LatLng(48.8584, 2.2945), map.getMarkers().get(0).getPosition());
         // Worked: from 48.853, 2.3499 to 48.8584, 2.2945 is about 0.60 km north and 4.06 km west
@@ -180,16 +195,14 @@
         assertEquals(new LatLng(48.8584, 2.2945), map.getCameraPosition().target);
         assertEquals(15f, map.getCameraPosition().zoom, 0f);
 
-        a.findViewById(R.id.btnSpeak).performClick();
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("Atlantis"))));
+        speak("Atlantis");
         assertEquals("Try Again Later", ShadowToast.getTextOfLatestToast());
 
         // With activity checking on, starting an intent that no installed activity handles throws,
         // which here means there is no speech recogniser; the screen must catch that and show a
         // different toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        a.findViewById(R.id.btnSpeak).performClick();
+        pressSpeak();
         assertEquals("Try Again ", ShadowToast.getTextOfLatestToast());
     }
 }
